Nothing stops a sticker from leaving the canvas. It can be dragged entirely past an edge, start outside a small canvas, or end up outside when a smaller bitmap replaces it, and the user then has nothing left to grab.

Let the host choose how far stickers may go: no limit, centre on the canvas, whole sticker inside, or room for the selection frame too. The choice should hold for dragging, placing, bitmap replacement and canvas resizing, and apply at once to stickers already present. Report any such shift through `onElementChanged`. Without a choice, everything behaves as today.

I start with what happens to a position today. `onElementMoved` calls `updateDecoration` and then `callBack?.onElementChanged()`, and it never looks at where the sticker has ended up. The element arrives there already moved, so whatever translation the drag produced is accepted, including one that puts the whole image beyond an edge.

Dragging is not the only way out. `placeSticker` converts `element.sticker.left` and `element.sticker.top` from dp to pixels and assigns them as the translation without comparing them with `width` or `height`. A start position designed for a large canvas can therefore lie outside a small one. The bitmap replacement computes its translation from `oldCenterX` and `lp.width`, which preserves the centre but says nothing about whether the result is still visible.

The replacement case is easy to overlook, so I work it through on a canvas of 1000x800. A 200x100 sticker at translation (-150, 0) still shows 50 pixels at the left edge, and its centre is at x = -50. If a 50x50 bitmap replaces it, the present lines give x = -50 - 25 = -75, so the right edge lies at -25. The sticker was reachable before the replacement and is gone after it, although the user dragged nothing.

For dragging, I take the same 200x100 sticker on the same canvas, moved to (1100, 300). Today it stays there, with its left edge 100 pixels beyond the right side of the canvas. The host is told that the element changed, but nothing brings the sticker back. A touch inside the canvas can then hardly hit it, so the user probably cannot recover it by dragging.

How strict the limit should be is a matter for the screen that uses the canvas. A collage wants stickers hanging over the edge, while a cut-out editor may want them wholly inside. A single Boolean would force one of these on everybody, so I prefer an enum, `MoveLimit`, with `NONE`, `CENTER`, `STICKER` and `FRAME`. `NONE` is the default because existing screens rely on free movement, and their results must not shift under them.

All three active limits reduce to one number per axis, a margin between the sticker and the canvas edge. `CENTER` uses a margin of minus half the sticker size, `STICKER` uses zero, and `FRAME` uses `buttonSize()`. The allowed translation then runs from the margin to the canvas size minus the sticker size minus the margin. This keeps `limitTranslation` a small function that serves both axes, instead of three separate sets of bounds.

With the sticker dragged to (1100, 300), `CENTER` allows x from -100 to 900, so x becomes 900 and the centre sits exactly on the right edge. `STICKER` allows 0 to 800 and gives 800. `FRAME`, with a button size of 60, allows 60 to 740 and gives 740. In all three cases y stays at 300, since that value is within the vertical range. For the replaced 50x50 bitmap, `CENTER` allows x from -25, so the sticker lands at -25 instead of -75 and half of its width remains visible.

The range can be empty. A sticker as wide as the canvas cannot also leave room for the frame: at 1000 pixels wide with a button size of 60, the lower bound is 60 and the upper one is -60. Kotlin's `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, so I check for this first and centre the sticker on that axis, which gives 0 here. The other axis is handled independently, so such a sticker can still move vertically if there is room.

An unmeasured canvas needs care as well. With `width` or `height` at 0, any limit would squeeze every sticker towards the origin and lose its start position. `limitPosition` therefore leaves the sticker alone in that state. `placeSticker` already posts a second fitting for this case, and I apply the limit there again, after the new layout params are set, because the bounds depend on the fitted size. When the canvas is measured from the beginning, the limit applies directly after the start translation and before `updateDecoration`.

The canvas can also change size later, for instance on rotation or in a split screen, and a position that was valid can then fall outside. I override `onSizeChanged` for this. The work is posted rather than done on the spot, because `updateDecoration` probably assigns layout params to the frame, and requesting a layout in the middle of a layout pass is unreliable. Nothing is posted under `NONE`, so the default costs nothing here.

In `onElementMoved` the limit has to come before `updateDecoration`, otherwise the frame would be drawn around the unlimited position for one step. I correct the translation after the move instead of filtering the gesture, because this hook is where the view learns of a move. If the container adds up increments, the sticker leaves the edge as soon as the finger turns back. If it computes from the start of the gesture, the finger first has to travel back the excess. Both are acceptable, but which of them applies still has to be checked on a device.

Notifications follow the existing pattern. A drag and a bitmap replacement already end in one `onElementChanged()` call, and that remains the only one. When `setMoveLimit` or a resize shifts stickers, `limitAllPositions` reports once, however many stickers moved, and stays silent if none did. `limitPosition` returns whether it changed anything for exactly this purpose. The first placement reports no element change in `placeSticker` today, and I keep it that way.

`FRAME` depends on `buttonSize()`, which returns 1 while `MattingCallback.width` is not positive. A sticker limited before the real button size is known gets a margin of only one pixel until the next move, replacement, resize or `setMoveLimit` call. I accept that, since the first drag corrects it. On the calling side, an activity passes an anonymous `OnReplaceClickCallBack` object to `setOnReplaceClickCallBack`. The interface gains no member, only a comment on `onElementChanged`, so that object compiles unchanged.

A test should first pin the default: with no limit chosen, a sticker moved to (1100, 300) stays there. Then it should check the x values 900, 800 and 740 for the three limits on the 1000x800 canvas, the centring of a 1000 pixel wide sticker under `FRAME`, and the replacement that ends at x = -25 under `CENTER`. Further cases are a sticker added before the canvas is measured, a canvas that shrinks, and `setMoveLimit` called with several stickers outside, which must produce a single `onElementChanged()` and none when everything already fits.

@@ -21,7 +21,8 @@
 /**
  * The sticker canvas: stickers are layers that can be selected and moved; the selected one is
  * framed by a [DecorationView] whose buttons replace (bottom centre) or delete (top right) it.
- * An overlay bitmap may lie over all stickers.
+ * An overlay bitmap may lie over all stickers. Stickers may leave the canvas freely unless a
+ * [MoveLimit] is set.
  */
 class ImageMattingView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +39,29 @@
         fun onSelectChanged(index: Int)
         fun onDeleteClick()
         fun onUnselected()
+        /**
+         * Called when a sticker was moved or got another bitmap, and once when a new move limit
+         * or a new canvas size shifted any stickers.
+         */
         fun onElementChanged() {}
+    }
+
+    /**
+     * How far stickers may leave the canvas. Each limit holds for both axes separately; on an axis
+     * where the canvas is too small for it, the sticker is centred.
+     */
+    enum class MoveLimit {
+        /** Stickers may go anywhere, even out of sight. */
+        NONE,
+
+        /** The centre stays on the canvas, so up to half of each side may stick out. */
+        CENTER,
+
+        /** The whole sticker stays on the canvas. */
+        STICKER,
+
+        /** The sticker stays one button size away from the edges, leaving room for its frame. */
+        FRAME
     }
 
     interface ElementHandler {
@@ -75,6 +98,11 @@
      */
     private var needAutoUnSelect = true
 
+    /**
+     * Applied on every placement, move, bitmap change and canvas resize.
+     */
+    private var moveLimit = MoveLimit.NONE
+
     /** All stickers; the frame shows the delete button while there is more than one. */
     private val stickers = MattingCallback()
 
@@ -90,6 +118,15 @@
 
     fun setNeedAutoUnSelect(need: Boolean) {
         needAutoUnSelect = need
+    }
+
+    /**
+     * Sets how far stickers may leave the canvas. Stickers already beyond the new limit are moved
+     * back at once; loosening the limit moves nothing.
+     */
+    fun setMoveLimit(limit: MoveLimit) {
+        moveLimit = limit
+        limitAllPositions()
     }
 
     fun getStickerCount(): Int = stickers.count()
@@ -127,14 +164,19 @@
         return LayoutParams((bw * scale).toInt(), (bh * scale).toInt())
     }
 
-    /** Puts the sticker at its start position; its size is fitted again once the canvas has one. */
+    /**
+     * Puts the sticker at its start position, or as near to it as the move limit allows. Its size
+     * is fitted and its position limited again once the canvas has a size.
+     */
     private fun placeSticker(element: StickerElement) {
         // The start position is in dp and becomes a pixel translation, since the layout params
         // leave every sticker at the top-left corner.
         element.view.translationX = AutoSizeUtils.dp2px(context, element.sticker.left).toFloat()
         element.view.translationY = AutoSizeUtils.dp2px(context, element.sticker.top).toFloat()
+        limitPosition(element)
         if (width == 0 || height == 0) post {
             element.view.layoutParams = stickerLayoutParams(element.sticker.bitmap)
+            limitPosition(element)
             updateDecoration()
         }
         updateDecoration()
@@ -153,6 +195,9 @@
         view.layoutParams = lp
         view.translationX = oldCenterX - lp.width / 2f
         view.translationY = oldCenterY - lp.height / 2f
+        // The centre gives way only where the move limit demands it: a smaller bitmap around a
+        // centre off the canvas could otherwise vanish completely.
+        limitPosition(element)
         updateDecoration()
         callBack?.onElementChanged()
     }
@@ -201,7 +246,15 @@
         callBack?.onUnselected()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because moving the frame requests a layout, and this runs during one.
+        if (moveLimit != MoveLimit.NONE) post { limitAllPositions() }
+    }
+
     override fun onElementMoved(element: Element2) {
+        // Limited before the frame is updated, so that the frame follows the final position.
+        if (element is StickerElement) limitPosition(element)
         updateDecoration()
         callBack?.onElementChanged()
     }
@@ -251,6 +304,49 @@
      */
     private fun buttonSize(): Int = if (MattingCallback.width > 0) MattingCallback.width else 1
 
+    /** Applies the move limit to every sticker and reports once if any of them moved. */
+    private fun limitAllPositions() {
+        var moved = false
+        for (element in elements) {
+            if (element is StickerElement && limitPosition(element)) moved = true
+        }
+        if (!moved) return
+        updateDecoration()
+        callBack?.onElementChanged()
+    }
+
+    /**
+     * Moves the sticker back within the move limit. Returns whether its position changed. Does
+     * nothing while the canvas is unmeasured, since that would lose the start position.
+     */
+    private fun limitPosition(element: StickerElement): Boolean {
+        if (width == 0 || height == 0) return false
+        val view = element.view
+        val x = limitTranslation(view.translationX, view.layoutParams.width, width)
+        val y = limitTranslation(view.translationY, view.layoutParams.height, height)
+        if (x == view.translationX && y == view.translationY) return false
+        view.translationX = x
+        view.translationY = y
+        return true
+    }
+
+    /** The allowed translation nearest to [value] on one axis, for a sticker of [size] pixels. */
+    private fun limitTranslation(value: Float, size: Int, canvasSize: Int): Float {
+        // The margin is the least distance between sticker and canvas edge; a negative one lets
+        // the sticker stick out. A 200px sticker on a 1000px canvas may go from -100 to 900 with
+        // CENTER, from 0 to 800 with STICKER, and from 60 to 740 with FRAME and a 60px button.
+        val margin = when (moveLimit) {
+            MoveLimit.NONE -> return value
+            MoveLimit.CENTER -> -size / 2f
+            MoveLimit.STICKER -> 0f
+            MoveLimit.FRAME -> buttonSize().toFloat()
+        }
+        val max = canvasSize - size - margin
+        // No room for both margins: coerceIn would throw, and the middle is the fairest place.
+        if (margin > max) return (canvasSize - size) / 2f
+        return value.coerceIn(margin, max)
+    }
+
     private fun updateDecoration() {
         val element = selectedElement ?: return
         val frame = decorationView ?: DecorationView(context).also {
